Tapping a lawyer's avatar or follow button can act on the wrong lawyer, or crash, when the lawyer list changes before the rows are redrawn. The adapter holds the caller's list, so its contents can change underneath it. A tap should always act on the lawyer the row shows. A tap on a lawyer who is no longer in the list should do nothing.

Today getView tags the avatar and the unfollowed follow button with `position + ""`. onClick turns that string back into an int and calls `lawyers.get(position)`. The tag therefore records where the row stood when it was drawn, not which lawyer it shows. The constructor keeps the caller's list rather than a copy. Search results are probably refilled in place before the adapter is notified, and rows are only redrawn on the next layout pass. In that window a tap resolves its old index against the new contents.

Two examples show the problem. Suppose the list is [A, B] and the caller removes A, leaving [B], while the rows are still drawn. Tapping the row that still shows B reads tag "1", and `get(1)` throws IndexOutOfBoundsException. Tapping the row that still shows A reads tag "0" and gets B. That opens B's page or sends a follow request for B's lawyer code, although the user tapped A. The same position goes into AttentionCallback, so the follow result is also tied to the wrong row.

I will tag both views with the LawyerBean itself. onClick will take the bean from the tag and look it up again with `lawyers.indexOf(bean)`. If the bean is no longer in the list, the index is negative and the click is ignored. Otherwise the bean is the lawyer the user saw, and the index handed to AttentionCallback is its place in the current list. In the example, the B row resolves to index 0 and opens B. The A row resolves to -1 and does nothing.

I considered keeping the string position and only checking it against `lawyers.size()`. That stops the crash but still acts on the wrong lawyer when an earlier entry is removed or the list reorders, so it fixes only half the problem. I also considered tagging with the lawyer code and searching for it. That needs a loop over the list and duplicates what indexOf already does. indexOf uses equals; LawyerBean probably keeps identity equality, which is exactly what this check needs. If it compares by value, an equal bean still names the same lawyer.

The tag is only read inside this adapter. The row holder lives on the convertView's own tag, not on these child views, so it is unaffected. onClick checks the tag's type with instanceof, so a view without a bean tag is ignored instead of failing on a cast. Followed rows still leave the follow button disabled, so a stale tag left there by view recycling is never read. The header comment describes the string-position tagging and needs to match the new behaviour. Tests should cover three cases. First, a tap after the list is replaced with fewer entries is ignored. Second, a tap after an earlier entry is removed opens the shown lawyer and passes the new index to AttentionCallback. Third, an unchanged list behaves exactly as before, with index equal to the drawn position.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended lawyers, each with an avatar, badge, name, firm and follow button. getView
- * tags the avatar with the row position as a string, and tags the follow button the same way for
- * lawyers not yet followed. onClick parses that tag back to find the bean. It then either opens
- * the lawyer's page and logs the given trackId, or sends a follow request whose AttentionCallback
- * receives this adapter and the position.
+ * tags the avatar with the row's bean, and tags the follow button the same way for lawyers not
+ * yet followed. onClick takes the bean from that tag and looks up its current position, ignoring
+ * lawyers no longer in the list. It then either opens the lawyer's page and logs the given
+ * trackId, or sends a follow request whose AttentionCallback receives this adapter and the position.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -77,7 +77,7 @@
                 .placeholder(R.mipmap.def_loading_image_x)
                 .into(holder.userIcon);
         holder.userIcon.setOnClickListener(this);
-        holder.userIcon.setTag(position + "");
+        holder.userIcon.setTag(lawyerBean);
         // The join badge appears only for entries that are lawyers, enabled or disabled according
         // to their join state.
         if (lawyerBean.isLawyer()) {
@@ -99,17 +99,25 @@
             holder.attentionText.setText(R.string.attention);
             holder.attentionText.setBackgroundResource(R.drawable.button_blue_stroke_white_solid_small_normal);
             holder.attentionText.setOnClickListener(this);
-            holder.attentionText.setTag(position + "");
+            holder.attentionText.setTag(lawyerBean);
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Both clickable views carry the position as a string tag, so it is parsed before the
-        // switch to look up the bean.
-        int position = Integer.parseInt(v.getTag().toString());
-        LawyerBean bean = lawyers.get(position);
+        // Both clickable views carry their row's bean as the tag. The list may have changed since
+        // the row was drawn, so the bean is looked up again: clicks on lawyers no longer listed
+        // are ignored, and the position handed on matches the current list.
+        Object tag = v.getTag();
+        if (!(tag instanceof LawyerBean)) {
+            return;
+        }
+        LawyerBean bean = (LawyerBean) tag;
+        int position = lawyers.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.userIcon:
                 WebViewActivity.startWithShare(context, bean.getRealName() + context.getString(R.string.lawyer),
